When the defaults for the shared odds slider state are filled in, only a null value counts as missing. A cashout value that is empty or only whitespace, or an auto-cashout value whose number is NaN or infinite, is kept as if it were a real choice, so whatever reads the state afterwards starts from something it cannot use. Such values should get the same defaults as null: "all" for cashout and the state's scaleRange for auto-cashout. Every other value, including zero, negative and large finite numbers, must stay exactly as it is.

The body of invokeSuspend runs two retry loops. The first reads cashoutState, swaps null for "all" and stores the result with compareAndSet; the second does the same for autoCashoutState, with scaleRange as the replacement. In both, the only question asked of the current value is whether the reference is null. Anything else is written back as it stands, and the class comment says so.

That test is too narrow for the types involved. A String can be present and still carry nothing, and a FloatState can be a perfectly good object whose number is NaN or infinite. Since this step exists to make sure both flows hold a starting value, letting those through defeats its purpose: the flow looks initialised, but what it holds is no more use than null. I don't know that any writer stores such values today. The gap follows from the conditions themselves.

With the cashout flow holding a string of two spaces, the present code finds str non-null, calls compareAndSet with the same string on both sides, and the two spaces stay. With the new condition the string counts as missing, str becomes "all", and the call goes from the two spaces to "all". For auto-cashout, a state whose float is NaN is currently written back to itself; afterwards scaleRange takes its place. A cashout of "x" or an auto-cashout of 2.5 gives the same result before and after.

I keep the change in the two conditions and leave the loops alone. The tempting alternative is to clean the flows once before the loops start, but that would open a gap in which another writer could store a value between the check and the set. Deciding inside each pass means a failed compareAndSet leads to a fresh read and a fresh decision. The expected argument also stays the value actually read, not a trimmed or repaired version, so the comparison still detects a concurrent change to the flow.

The two tests go into small private static methods, because each rule needs a sentence of explanation and would clutter the loop condition. For the string I use trim followed by isEmpty instead of isBlank, which older Android runtimes may lack. For the same reason I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite. A string with real content and surrounding spaces is not trimmed in the flow; only the decision looks at the trimmed form.

I stop at non-finite numbers on purpose. Clamping auto-cashout to some minimum or maximum would need bounds that these lines don't give me, and zero or a negative number may mean something to other code. scaleRange itself isn't validated either: if its own number were NaN, it would still be used, just as it is for null today. Neither loop can spin because of that, since each one repeats only when compareAndSet fails, not when the chosen value is poor.

One subtlety is new. The second loop now reads the number inside the FloatState, whereas before it only handled the reference. compareAndSet guards the reference in the flow, not the number inside it, so a state that turns from NaN to a finite value between the check and the set would still be replaced. That window is very short and the outcome is the ordinary default, so I accept it. It should still be checked that nothing elsewhere uses an empty cashout string as a deliberate choice, because after this it becomes "all".

The comments that describe the null-only rule have to change as well: the class comment, the worked example above the first loop and the remark above the second. Tests should pin null, an empty string and whitespace to "all", and "x" to itself. For auto-cashout they should pin null, NaN and both infinities to the scaleRange instance, and check that states holding zero, a negative number and a large finite number remain the same instance.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that fills in defaults on a shared OddsSliderState. A null cashout value becomes
- * "all", and a null auto-cashout value becomes the state's scaleRange; non-null values are written
- * back unchanged. Each update is a compare-and-set retry loop, so a value another writer stores
+ * Suspend lambda that fills in defaults on a shared OddsSliderState. A cashout value that is null
+ * or blank becomes "all", and an auto-cashout value that is null, or whose number is NaN or
+ * infinite, becomes the state's scaleRange; all other values are written back unchanged.
+ * Each update is a compare-and-set retry loop, so a value another writer stores
  * concurrently is re-read instead of being overwritten by a stale read. The body never suspends
  * and returns Unit.
  */
@@ -21,6 +22,22 @@
     public LegendsOddsFilterInitCoroutine(OddsSliderState oddsSliderState, kotlin.coroutines.Continuation<? super LegendsOddsFilterInitCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.state = oddsSliderState;
+    }
+
+    // A cashout value counts as missing when it is null or consists only of whitespace, since such
+    // a string holds no choice to preserve.
+    private static boolean isMissingCashout(String cashout) {
+        return cashout == null || cashout.trim().isEmpty();
+    }
+
+    // An auto-cashout value counts as missing when it is null or its number is NaN or infinite.
+    // Every finite number is kept, including zero and negative ones.
+    private static boolean isMissingAutoCashout(androidx.compose.runtime.FloatState autoCashout) {
+        if (autoCashout == null) {
+            return true;
+        }
+        float value = autoCashout.getFloatValue();
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,22 +62,25 @@
         // Rethrows at once if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.state.cashoutState;
-        // Example: a null value leads to compareAndSet(null, "all"), which stores "all"; a value
-        // "x" leads to compareAndSet("x", "x"), which leaves it as is. If another writer changes
+        // Example: a null value leads to compareAndSet(null, "all"), which stores "all"; a blank
+        // value "  " leads to compareAndSet("  ", "all"), which also stores "all"; a value "x"
+        // leads to compareAndSet("x", "x"), which leaves it as is. If another writer changes
         // the value between getValue and compareAndSet, the set fails and the loop reads again.
         do {
             resolveCashoutToggle = mutableStateFlow.getValue();
             str = (String) resolveCashoutToggle;
-            if (str == null) {
+            if (isMissingCashout(str)) {
                 str = "all";
             }
         } while (!mutableStateFlow.compareAndSet(resolveCashoutToggle, str));
         MutableStateFlow mutableStateFlow2 = this.state.autoCashoutState;
-        // Same retry pattern as above, except a null value is replaced by the state's scaleRange.
+        // Same retry pattern as above, except a missing value is replaced by the state's
+        // scaleRange. The number is checked again on every pass, because a failed set means that
+        // the flow may hold a different FloatState by then.
         do {
             resolveAutoCashoutInput = mutableStateFlow2.getValue();
             floatState = (androidx.compose.runtime.FloatState) resolveAutoCashoutInput;
-            if (floatState == null) {
+            if (isMissingAutoCashout(floatState)) {
                 floatState = this.state.scaleRange;
             }
         } while (!mutableStateFlow2.compareAndSet(resolveAutoCashoutInput, floatState));
